When a series payload arrives without an episode count or an episode approval timestamp, both read back as 0, exactly as if the server had sent 0. A screen therefore cannot tell "no episodes" from "count not supplied", and may turn a missing timestamp into a meaningless date. Callers should be able to ask, for each of these two values, whether it was supplied. An explicit null counts as not supplied; a supplied 0 counts as supplied. Existing reads must keep returning 0 for missing values, and the existing setters, JSON keys and log text must stay as they are.

The two episode values are held as a primitive int and a primitive long. A primitive field has no way to say that nothing arrived: if the JSON has no episodeCount key, the field keeps its initial 0, and getEpisodeCount returns that 0 without comment. The same holds for episodeApprovalTimestamp. The cause is therefore the representation, not the getters, which faithfully return what they have. By the time anyone reads the object, the information about absence is already gone.

This matters most for the timestamp. SeriesEndViewModel passes episodeApprovalTimestamp straight into a relative date text, so a missing value goes in as 0 and probably comes out as a very old date. For the count the harm is subtler: a series with 0 episodes is a legitimate state, and a series whose count was left out is a different one. A screen that wants to hide the count in the second case and show it in the first has nothing to go on today.

I limit this to the two episode values. channelNo and seriesNo are also primitives, but they identify the series, and a response without them is probably broken rather than merely incomplete. Asking whether an identifier was supplied is not a question a screen would normally put. The episode values describe optional state, so absence has a sensible meaning there, and keeping to them keeps the public surface small.

The cheapest answer would be to treat 0 as missing and compare against it. That could pass for the timestamp, but it is wrong for the count, because it folds the legitimate 0 into the missing case, which is the very confusion I want to remove. A sentinel such as -1 is worse: existing readers would suddenly receive -1 where they receive 0 now. Separate boolean flags beside the primitives would work, but then two fields have to agree with each other. Making the fields an Integer and a Long lets null carry the meaning in one place.

The getters keep their primitive return types and turn null into 0. That is deliberate: ContentsSeriesModel copies both values into its own model, and Kotlin code reading episodeCount should continue to see a plain number. Returning the boxed types would push a null check, or an unboxing failure, onto readers who never asked for the distinction. The new question is answered by hasEpisodeCount and hasEpisodeApprovalTimestamp, so only code that cares about absence has to change.

Deserialization needs more care than the field types suggest. Each field carries JsonProperty, but there is also a public setter with the matching name, and Jackson prefers a setter over a field when both are available. The setters take primitives, so an explicit null in the payload would be converted to 0 before the setter runs, and the boxed field would then hold 0. Absence by missing key would be detected and absence by null would not, which is a poor rule to explain to anyone.

I do not want to change the setter parameters to boxed types to solve that. It would alter the method signatures, and a getter of int paired with a setter of Integer also stops Kotlin from treating the pair as one writable property. Instead I mark the two setters with JsonIgnore. Because the field is explicitly annotated with JsonProperty, Jackson drops only the ignored setter and binds the value through the field, where null stays null. The property itself keeps its name and stays readable in both directions.

Take a payload with neither episode key. Under the present code getEpisodeCount returns 0 and getEpisodeApprovalTimestamp returns 0. Under the new code both still return 0, while hasEpisodeCount and hasEpisodeApprovalTimestamp return false. A payload with both keys set to null gives the same four answers. With Jackson's default settings null is accepted for a primitive today, so those reads do not change; if the mapper is configured to reject null for primitives, such a payload would now be accepted, and that configuration still has to be checked.

Now take a payload with episodeCount 0 and episodeApprovalTimestamp 124123214. The getters return 0 and 124123214 both before and after, and both new questions answer true. The count of 0 is exactly the case a comparison with 0 would get wrong. I make no judgement about whether a supplied timestamp of 0 is sensible: it was supplied, so the answer is true. If the server uses 0 to mean that nothing has been approved, callers still have to interpret that themselves.

Code that builds the object by hand keeps working. setEpisodeCount takes an int and the assignment boxes it, so after setEpisodeCount(0) the count is considered supplied, as it should be. A fresh object on which neither setter has been called reports both as not supplied. There is no way to return to the missing state through a setter; I see no need for one, since a response is normally filled once and then read.

Two other outputs could change by accident. The string form concatenates the fields directly, so a missing count would start printing as null; reading through the getters there keeps it at 0, and I leave the odd closing quote after the count alone since the text is not the subject here. For serialization, Jackson uses the public getters, so missing values are still written as 0. The names beginning with has matter too: Jackson does not treat them as property getters, whereas names beginning with is would put two extra booleans into the output.

Tests should deserialize four shapes: keys absent, keys null, keys 0, and ordinary values, checking both the numbers and the two answers each time. The null case is the important one, because it is what fails if someone later removes JsonIgnore from a setter. I would also pin that both setters mark their value as supplied, that the string form of an empty object shows 0 for both, and that serializing produces no new keys. The opening comment needs adjusting as well, since it claims that the imageUrl default is the only logic.

@@ -1,11 +1,13 @@
 /*
  * Holds the details of one series: image URL, description, episode count, an episode approval
  * timestamp, channel and series numbers, and series name. The annotations bind each field to a
- * JSON key of the same name. The only logic is the constructor's default for imageUrl; every other
- * value is stored and returned unchanged.
+ * JSON key of the same name. There is little logic: the constructor gives imageUrl a default, and
+ * the two episode values remember whether they were supplied at all. A missing episode value still
+ * reads as 0. Every other value is stored and returned unchanged.
  */
 package com.naver.naveraudio.network.api.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -29,16 +31,18 @@
     private String description;
 
     /**
-     * Stored as received; it is not derived from any list.
+     * Stored as received; it is not derived from any list. Null means that no count was supplied,
+     * either because the payload lacks the key or because it holds an explicit null.
      */
     @JsonProperty("episodeCount")
-    private int episodeCount;
+    private Integer episodeCount;
 
     /**
-     * Kept as a raw long; no unit conversion happens here.
+     * Kept as a raw number; no unit conversion happens here. Null means that no timestamp was
+     * supplied, either because the payload lacks the key or because it holds an explicit null.
      */
     @JsonProperty("episodeApprovalTimestamp")
-    private long episodeApprovalTimestamp;
+    private Long episodeApprovalTimestamp;
 
     @JsonProperty("channelNo")
     private int channelNo;
@@ -66,12 +70,20 @@
         return description;
     }
 
+    /**
+     * Returns 0 when no timestamp was supplied. Use {@link #hasEpisodeApprovalTimestamp()} to tell
+     * that case from a timestamp that really is 0.
+     */
     public long getEpisodeApprovalTimestamp() {
-        return episodeApprovalTimestamp;
+        return episodeApprovalTimestamp == null ? 0L : episodeApprovalTimestamp;
     }
 
+    /**
+     * Returns 0 when no count was supplied. Use {@link #hasEpisodeCount()} to tell that case from
+     * a series that really has no episodes.
+     */
     public int getEpisodeCount() {
-        return episodeCount;
+        return episodeCount == null ? 0 : episodeCount;
     }
 
     public String getImageUrl() {
@@ -86,6 +98,26 @@
         return seriesNo;
     }
 
+    /**
+     * Tells whether an episode approval timestamp was supplied, by the payload or by the setter.
+     * A supplied 0 counts as supplied; a missing key or an explicit null does not.
+     * <p>
+     * The name starts with "has" so that Jackson does not write it out as a property.
+     */
+    public boolean hasEpisodeApprovalTimestamp() {
+        return episodeApprovalTimestamp != null;
+    }
+
+    /**
+     * Tells whether an episode count was supplied, by the payload or by the setter.
+     * A supplied 0 counts as supplied; a missing key or an explicit null does not.
+     * <p>
+     * The name starts with "has" so that Jackson does not write it out as a property.
+     */
+    public boolean hasEpisodeCount() {
+        return episodeCount != null;
+    }
+
     public void setChannelNo(int channelNo) {
         this.channelNo = channelNo;
     }
@@ -94,10 +126,20 @@
         this.description = description;
     }
 
+    /**
+     * Marks the timestamp as supplied, even when it is 0. Jackson skips this setter and fills the
+     * annotated field instead, because a primitive parameter would turn an explicit null into 0.
+     */
+    @JsonIgnore
     public void setEpisodeApprovalTimestamp(long episodeApprovalTimestamp) {
         this.episodeApprovalTimestamp = episodeApprovalTimestamp;
     }
 
+    /**
+     * Marks the count as supplied, even when it is 0. Jackson skips this setter and fills the
+     * annotated field instead, because a primitive parameter would turn an explicit null into 0.
+     */
+    @JsonIgnore
     public void setEpisodeCount(int episodeCount) {
         this.episodeCount = episodeCount;
     }
@@ -125,8 +167,8 @@
                 ", seriesName='" + seriesName + '\'' +
                 ", description='" + description + '\'' +
                 ", imageUrl='" + imageUrl + '\'' +
-                ", episodeCount=" + episodeCount + '\'' +
-                ", episodeApprovalTimestamp=" + episodeApprovalTimestamp +
+                ", episodeCount=" + getEpisodeCount() + '\'' +
+                ", episodeApprovalTimestamp=" + getEpisodeApprovalTimestamp() +
                 '}';
     }
 }
